An adapter that looks up ViewModels in more than one scope gets wrong results. Whichever scope it asks for first silently decides the owner for every later lookup, so a fragment-scoped request can return the activity's model, and the reverse. Each lookup should use the scope it asks for, whatever the call order. Otherwise state leaks between screens or is cleared too early. Adapters that use one scope should see no difference.

The adapter base class keeps a single ViewModelProvider in mActivityProvider, and its comment says plainly that whichever helper runs first builds it and all three then reuse it. getFragmentScopeViewModel shows the consequence. It reads the fragment's own ViewModelStore only when mActivityProvider is null. If an activity-scoped lookup has already filled the field, the fragment argument is ignored and the model comes from the activity's store. The cause is that one cache field stands for two different owners, and a provider is bound to its store when it is constructed.

Take an adapter that asks for a class SelectionViewModel at activity scope and then asks for the same class through getFragmentScopeViewModel. Today the second call skips the if block, calls get on the activity's provider and returns the very instance the first call returned. With a separate mFragmentProvider, that field is still null at the second call, so a provider is built over fragment.getViewModelStore() and the fragment's own instance comes back. In the opposite order, the fragment lookup currently fills mActivityProvider, and a later activity lookup gets a model that is cleared with the fragment and not shared with the rest of the activity. Once the fragment helper no longer writes that field, this stops too.

I considered dropping the cache and building a provider on every call, since the models live in the store anyway. But the fragment helper reads fragment.getActivity().getApplication() while building, and that throws once the fragment is detached. Today only the first lookup needs an attached fragment, and an adapter that looks a model up again late, say from a click callback, may depend on that. Keeping one cached provider per owner fixes the mix-up without making later calls stricter.

Two fields are enough for three helpers. The activity scope and the host-activity scope mean the same store whenever the fragment lives in that activity, which is the normal case for one adapter, so they can go on sharing mActivityProvider. The fragment's provider remains tied to the first fragment passed in, just as the current one is; an adapter serving several fragments would be a separate question. One new condition follows: a fragment lookup made after an activity lookup now builds its own provider, so the fragment has to be attached at that moment, where previously the filled field hid the need. The comments that describe a single shared provider become false and have to change with the code.

Many adapters across contacts, chat, file management and dialogs extend this class, so the helper signatures stay as they are. Any adapter that mixes scopes will start receiving distinct instances, and it is worth checking whether one relies on the accidental sharing; probably none does on purpose. A test should request the same model class at activity and fragment scope from one adapter, in both orders, and assert that each result is the instance held by the matching owner. It should also assert that repeating a fragment lookup returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that takes a LayoutInflater from the parent whenever a holder is
  * created, then passes creation to the subclass's getViewHolder. It also has ViewModel lookup
- * helpers for three scopes: the activity, a fragment's host activity, or the fragment itself. All
- * three helpers share one provider that is built on first use.
+ * helpers for three scopes: the activity, a fragment's host activity, or the fragment itself. The
+ * two activity scopes share one provider and the fragment scope has its own. Each provider is built
+ * on first use.
  */
 package com.jd.sdk.imui.ui.base.adapter;
 
@@ -23,10 +24,18 @@
  */
 public abstract class DDBaseAdapter<VH extends DDBaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Built by whichever helper runs first and then reused by all three. The scope of that first
-     * call stays in effect for later calls, even when they go through a different helper.
+     * Provider over the activity's store, built on first use. The activity scope and the
+     * fragment's host activity scope share it, because both mean the same store when the fragment
+     * lives in that activity.
      */
     private ViewModelProvider mActivityProvider;
+
+    /**
+     * Provider over the fragment's own store, built on first use. It is kept apart from
+     * mActivityProvider so that the order of lookups never decides which store a model comes from.
+     * The first fragment passed in stays in effect for later calls.
+     */
+    private ViewModelProvider mFragmentProvider;
 
     protected LayoutInflater mLayoutInflater;
 
@@ -58,14 +67,15 @@
     protected <T extends ViewModel> T getFragmentScopeViewModel(
             @NonNull Fragment fragment,
             @NonNull Class<T> modelClass) {
-        if (mActivityProvider == null) {
+        if (mFragmentProvider == null) {
             ViewModelStore viewModelStore = fragment.getViewModelStore();
             // Models are kept in the fragment's own store. The factory still takes the Application
-            // from the host activity, so the fragment must also be attached here.
-            mActivityProvider = new ViewModelProvider(viewModelStore,
+            // from the host activity, so the fragment must be attached on the first call here, even
+            // if an activity scope lookup has already run.
+            mFragmentProvider = new ViewModelProvider(viewModelStore,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(fragment.getActivity().getApplication()));
         }
-        return mActivityProvider.get(modelClass);
+        return mFragmentProvider.get(modelClass);
     }
 
     @NonNull
